The registration tests never show that a refused attempt leaves the game untouched, and they only ever tap "deny" after consent has already been stored in the same run. A bad name, a taken name or a lost connection could start the tutorial, or close the form after the error. Denying consent could record consent or open the registration form. None of this would fail a test today. We want the failed attempts, and a deny on a brand-new device, to be pinned down. The successful path already is, and these are the cases a first-time player actually meets.

The second test walks the form through three locally refused submissions, a name the server reports as taken, and a connection failure, and then registers successfully. After each locally refused row it dismisses the error and checks `form.isShowing()`. After the taken name and after the connection failure it only dismisses the error dialog. Nothing confirms that the form is still open for the next try. So if a server-side refusal closed the form, the next `submit(form, ...)` would click buttons on a dismissed dialog, and the failure would show up later and in the wrong place.

There is a second gap in the same test. The only place `TrainingStep` is read is at the very end, after `GameHost.register` succeeds, where it must be 0 together with the "Welcome to Mafia Empire!" text in the HUD. The `prefs` helper returns -1 for a key that was never written, and its comment says this keeps unwritten keys apart from the 0 and 1 values the game stores. A refused or failed registration should leave `TrainingStep` unwritten. As things stand, a bug that starts the tutorial on a "name is taken" reply, or on a connection failure, would go unnoticed. The final registration would simply overwrite the value with 0 and every assertion would pass.

I fold both checks into one small private helper that takes the form dialog. It asserts that the form is still showing and that `prefs("TrainingStep")` is still -1. I call it after every dismissed error: the three local rows in the loop, the taken name, and the connection failure. In the loop it replaces the bare `assertTrue(form.isShowing())`, so that check survives unchanged inside the helper. It is not loosened. I update the loop's comment to say the form must stay open and the tutorial must not start.

For the connection-failure case I place the call after the dismissal but before `SIGSettings.SERVER_URL` is put back. The helper only reads shared preferences and the dialog's state, so the URL does not matter to it. Keeping it next to the dismissal keeps the two server-side steps shaped alike. The `@After` method still restores the URL if the assertion fails, so a failure there cannot leak the unreachable address into other tests.

The first test has a different blind spot. It adds a Google account to the shadow `AccountManager`, calls `GameHost.allow()`, and expects `PRIVACY_ACCESS_ALLOWED` to be 1 and the form to be filled. It then launches a second device and taps the engine's `btn_deny`, expecting the activity to finish. By the time deny is tapped, the same application's preferences already hold 1 from the allow half. So the test cannot say anything about what deny does to the stored consent. A deny that wrote 1 would look exactly like one that wrote nothing. The test also never shows that the preference was unwritten before the player answered.

I keep that test intact, including the second-device deny, because it checks that consent is asked again per device. I add one line before `GameHost.allow()` asserting that `PRIVACY_ACCESS_ALLOWED` is -1 while the dialog waits. That turns the later check for 1 into a real transition from unanswered to allowed, rather than something the test could have inherited.

Then I add a separate test for deny on the fresh device that `newDevice` already launched. Because each test starts with a new device id, the consent dialog is the one open and nothing has been stored. The test asserts -1 first, taps `com.zenlenix.sig.engine.R.id.btn_deny` exactly as the existing test does, and checks `game.isFinishing()`. It then asserts that the preference is not 1. I use `assertNotEquals` rather than pinning 0, because the file only tells me the game stores 0 and 1. It does not tell me that deny writes 0 rather than leaving the key alone, and either would be correct behaviour. That needs one new static import from `org.junit.Assert`, placed in alphabetical order with the others.

The new deny test also checks that no registration form comes up. After a short `GameHost.run(50)`, it asserts that there is either no open dialog or one whose texts lack "[Register]". The "[Register]" marker is the same one the allow test uses to recognise the form. I guard the `dialogTexts()` call with a null check on `GameHost.openDialog()`, because that helper dereferences the dialog's window directly. Once the activity finishes, it is plausible that no dialog remains at all.

Here are two examples of what changes. Take the taken-name step. Suppose the game wrongly stored `TrainingStep` 0 on the refusal. Today `prefs("TrainingStep")` would read 0 at that moment, but nothing looks. The later success writes 0 again and the last assertion passes. With the helper, `assertEquals(-1, prefs("TrainingStep"))` fails right after the error is dismissed, at the step that caused it. Now take a fresh device whose deny handler stored 1. The existing test still passes, since it only checks `isFinishing()`. The new test reads -1 before the tap and 1 after, and `assertNotEquals(1, ...)` fails.

There are edge cases I accept. The helper assumes `TrainingStep` is written only by a successful registration. The closing comment of the test says registration sets it to 0, so registration is where it first appears, though that the game never writes it at launch is probably true rather than something these lines prove. The -1 check before `GameHost.allow()` likewise assumes launch does not pre-write the consent key. That matches the `prefs` comment that -1 means unanswered.

I leave alone the successful path and the helpers `submit`, `pickAvatar` and `assertShows`. The existing test names stay as they are, and the `SERVER_URL` handling in `@After` is unchanged. The new test needs no server interaction beyond what `newDevice` already sets up.

In short, the tests now pin three things. Every kind of refused registration leaves the form open and the tutorial unstarted. Consent is unrecorded until the player answers. A first-time deny closes the game without recording consent or opening the form.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,11 +94,20 @@
 		assertEquals(pDrawable, shadowOf(pView.getBackground()).getCreatedFromResId());
 	}
 
+	// A refused attempt must leave the form open for the next one and must not start the
+	// tutorial, whose TrainingStep only a successful registration writes.
+	private static void assertStillRegistering(Dialog pForm) {
+		assertTrue(pForm.isShowing());
+		assertEquals(-1, prefs("TrainingStep"));
+	}
+
 	@Test
 	public void allowOpensTheFormAndDenyClosesTheGame() throws Exception {
 		// The shadow AccountManager gets one account of type com.google. The form must show the
 		// address and, as the name, the part of the address before the @.
 		shadowOf(AccountManager.get(game)).addAccount(new Account("vito@example.com", "com.google"));
+		// Nothing is recorded while the consent dialog waits for an answer.
+		assertEquals(-1, prefs("PRIVACY_ACCESS_ALLOWED"));
 		GameHost.allow();
 		assertEquals(1, prefs("PRIVACY_ACCESS_ALLOWED"));
 		// The form is filled from the phone's Google account.
@@ -108,6 +118,19 @@
 		game = GameHost.launch(device + "-deny");
 		GameHost.openDialog().findViewById(com.zenlenix.sig.engine.R.id.btn_deny).performClick();
 		assertTrue(game.isFinishing());
+	}
+
+	@Test
+	public void denyOnAFreshDeviceClosesTheGameAndRecordsNoConsent() throws Exception {
+		// The device from newDevice has not answered yet, so the consent dialog is the one open and
+		// no consent is stored. Tapping the engine's btn_deny must finish the activity without
+		// recording consent and without bringing up the registration form.
+		assertEquals(-1, prefs("PRIVACY_ACCESS_ALLOWED"));
+		GameHost.openDialog().findViewById(com.zenlenix.sig.engine.R.id.btn_deny).performClick();
+		assertTrue(game.isFinishing());
+		assertNotEquals(1, prefs("PRIVACY_ACCESS_ALLOWED"));
+		GameHost.run(50);
+		assertFalse(GameHost.openDialog() != null && dialogTexts().contains("[Register]"));
 	}
 
 	@Test
@@ -124,9 +147,10 @@
 			submit(form, f[0], f[1], f[2]);
 			GameHost.run(50);
 			assertTrue(dialogTexts().contains(f[3]));
-			// Dismissing the error must leave the form itself open for the next attempt.
+			// Dismissing the error must leave the form itself open for the next attempt, with the
+			// tutorial not started.
 			GameHost.openDialog().dismiss();
-			assertTrue(form.isShowing());
+			assertStillRegistering(form);
 		}
 		String name = "i11r" + System.nanoTime() % 100000;
 		// Another device takes the name first, so the server refuses it. runUntil waits up to
@@ -135,12 +159,16 @@
 		submit(form, name, "secret12", name + "@i11.test");
 		assertTrue(GameHost.runUntil(() -> dialogTexts().contains("The name " + name + " is taken"), 20000));
 		GameHost.openDialog().dismiss();
+		// The server's refusal must leave the form open and the tutorial not started.
+		assertStillRegistering(form);
 		// The unreachable address makes the client report a connection failure. The URL is
 		// restored straight afterwards so the final registration can reach the server.
 		SIGSettings.SERVER_URL = "https://127.0.0.1:1/client/ControllerPage.aspx";
 		submit(form, name + "x", "secret12", name + "@i11.test");
 		assertTrue(GameHost.runUntil(() -> dialogTexts().contains("Unable to register. Check your internet connection."), 20000));
 		GameHost.openDialog().dismiss();
+		// A failed connection must likewise keep the form and leave the tutorial unstarted.
+		assertStillRegistering(form);
 		SIGSettings.SERVER_URL = GameHost.server().url();
 
 		// Picture iv_pic5 must show img5 on the form and become profile id 5 after registration.
